When the computed aperture falls outside the available aperture range, the readout does not say how far outside it is. Below the range it shows the same lowest aperture however large the miss. Show the signed distance in EV from the nearest limit next to the value, to one decimal, so users know how much to correct. The main value and in-range readouts should stay as they are.

The readout derives n from the selected exposure, ISO and EV, then compares it with the first and last aperture specs. Above the last spec it shows n as it is; below the first it shows that first spec, formatted to one decimal. In both cases the second argument to setValueText is null, so nothing beside the value explains the miss. The low side is the worse one: the result carries only minF, so n is lost before anything is displayed and every miss looks identical.

The unit follows from the formula. n is t * t divided by two to the power of the ISO term plus ev, so each extra EV halves it. The base-2 logarithm of n over the limit is therefore the distance in EV, positive above the range and negative below it. The f-number convention of doubling that logarithm would not match how this code computes n, so I stay with the plain ratio. The text goes through the second argument of setValueText, which already accepts null and is probably the smaller text beside the main value.

The distance has to be worked out where n is still known. ExposureResult could carry it, but that type is shared from elsewhere and widening it for one readout is more than this needs. Putting n into the low-side spec would change what that result means and break the one-decimal limit shown today. A local variable filled in by the two out-of-range branches leaves the results alone, and it stays null for an in-range or unknown reading. The comment above the branches should mention the extra text too.

Take ISO 100, t of 8, and limits of 1.4 and 32 as an example. At EV 0, n is 64, and the display is 64.0 with no second text; it becomes 64.0 with "+1.0 EV". At EV 6, n is 1.0, and at EV 9 it is 0.125. Both show just 1.4 today; they will show 1.4 with "-0.5 EV" and 1.4 with "-3.5 EV". The decimal separator follows the default locale, as the existing "%.1f" formatting does.

Two edges need care. A value barely past a limit would round to a signed zero, which reads as a contradiction, so anything under 0.05 EV gets no distance. An EV of negative infinity makes the divisor zero and n infinite, and a very high EV can push n down to zero; neither logarithm is finite, so the distance is left out there and the main value is unchanged. A test should pin one reading on each side including its sign, two different low readings that now differ, a near-limit reading with no second text, and a return to range that clears the distance. ExposureRulerTest already gets hold of the fragment through a panel, so it is probably the natural home for these.

@@ -67,6 +67,8 @@
         val t = SpecRegistry.selectedExposureSpec?.value
         val iso = SpecRegistry.selectedIsoSpec?.value
 
+        // Distance from the passed aperture limit, set only when the computed value is out of range
+        var rangeOffset: String? = null
         val result = if (t != null && iso != null) {
             val minF = SpecRegistry.apertureSpecs.first()
             val maxF = SpecRegistry.apertureSpecs.last()
@@ -74,9 +76,16 @@
             val n = t * t / 2.0.pow(log2(iso / 100.0) + ev).toFloat()
             when {
                 // Above the last aperture spec's value, the raw n is shown. Below the first spec's
-                // value, that first spec is shown, formatted to one decimal.
-                n > maxF.value -> ExposureResult(ExposureState.Exceed, NumericSpec(n.toString(), n, 0))
-                n < minF.value -> ExposureResult(ExposureState.Overflow, minF)
+                // value, that first spec is shown, formatted to one decimal. Either way the
+                // distance from the limit is shown beside it.
+                n > maxF.value -> {
+                    rangeOffset = formatRangeOffset(n, maxF.value)
+                    ExposureResult(ExposureState.Exceed, NumericSpec(n.toString(), n, 0))
+                }
+                n < minF.value -> {
+                    rangeOffset = formatRangeOffset(n, minF.value)
+                    ExposureResult(ExposureState.Overflow, minF)
+                }
                 else -> ExposureResult(ExposureState.Normal, SpecRegistry.apertureSpecs.minByOrNull { abs(it.value - n) })
             }
         } else {
@@ -91,16 +100,29 @@
                 }
             }
             ExposureState.Exceed -> {
-                setValueText(result.value?.name, null)
+                setValueText(result.value?.name, rangeOffset)
             }
             ExposureState.Overflow -> {
                 result.value?.let { spec ->
                     val f = String.format("%.1f", spec.value)
-                    setValueText(f, null)
+                    setValueText(f, rangeOffset)
                 }
             }
             else -> setValueText(null, null)
         }
+    }
+
+    /**
+     * Signed distance in EV from an aperture limit to the computed value n. Each added EV halves
+     * n, so the distance is the base-2 logarithm of the ratio. Null when it would read as zero or
+     * is not finite.
+     */
+    private fun formatRangeOffset(n: Float, limit: Float): String? {
+        val offset = log2(n / limit)
+        if (!offset.isFinite() || abs(offset) < 0.05f) {
+            return null
+        }
+        return String.format("%+.1f EV", offset)
     }
 
     override fun onNotify() {
